The create-profile form keeps its length caps in three near-identical text watchers plus a separate check at submit time, and they have drifted apart. When a watcher rejects an over-long edit it puts the old text back, but the cursor lands at the start of the field rather than where the user was typing. The submit check shows the limits-too-long message and then keeps going, so it can show a second message or accept the form anyway. The limits and password caps should be defined once, enforced the same way in every field, and stop submission when broken.

Three fields are guarded in init(): limits, newPassword and confirmPassword. Each gets its own anonymous TextWatcher. All three copy the text into a local beforeText in beforeTextChanged. In afterTextChanged, if the length is over a cap (6 for limits, 4 for both passwords), they show a message through DialogUtil.showDialog and call setText(beforeText). The bodies differ in the field, the number and the string resource. The limits copy also logs every edit. That is about ninety lines of copy-paste, and the caps 6 and 4 appear again as bare numbers in check().

The rollback has a usability flaw. When an EditText gets new content through setText, the cursor goes back to the start of the field. Say the limits field holds "123456" and the user types "7" after the third digit. The text becomes "1237456", which is seven characters, so the dialog appears and "123456" is restored. The cursor now sits before the "1". Anything the user types next goes at the front. That is not where they were editing, and it is easy to miss in a short numeric field.

The rollback also runs through the watcher a second time. setText fires beforeTextChanged again, which overwrites beforeText with the long text. Then afterTextChanged sees the short text and does nothing. The existing comment explains that this stops on its own. It works, but only by accident. The nested beforeTextChanged also gets a start of 0, so any cursor position saved there would be wrong.

check() has its own flaw in the limits branch. Once the name, rating and limits-empty checks pass, it enters a plain else. Inside, the limits-length test is a standalone if, not part of the chain. A limits text longer than 6 shows VOD_limits_error and then falls through to the password checks. If both passwords are present and match, flag becomes true and addProfile() runs. If a password is missing, a second dialog opens on top of the first. While typing the watcher stops limits from passing 6, so this is a safety net. But a safety net that shows the error and then submits anyway is worse than none.

check() also never compares the password lengths with the 4-character cap. It relies entirely on the watchers. That holds today, but the rule lives in only one of the two places that should agree.

I want a single watcher class inside the view. It takes the field, the cap and the message resource, and all three fields use it. An inner class rather than a static one is simplest because it needs mcontext for the dialog, just as the anonymous classes do now. It records beforeText and the edit's start in beforeTextChanged. In afterTextChanged, if the text is over the cap, it shows the same message and restores the old text. It then puts the cursor at min(editStart, beforeText.length()). A restoring flag, set around setText and cleared in a finally, makes the nested callbacks skip both the recording and the check. The rollback then no longer depends on the accident described above.

I thought about swapping the watchers for an InputFilter.LengthFilter, or a maxLength in the layout. Both would silently cut the input at the cap. The current behaviour shows VOD_limits_error or LengthOfPassword when the cap is hit, and that message is part of what the user sees today. The task does not ask to remove it, so the watcher approach stays. I also keep the order of the two actions, dialog first and then restore, as it is now.

The caps become two constants, MAX_LIMITS_LENGTH at 6 and MAX_PASSWORD_LENGTH at 4. The watchers and check() both use them. The Chinese comment about the 6-digit limits cap stays next to the check it describes.

check() becomes one flat else-if chain. The limits-too-long branch moves up into the chain, so it ends validation like every other branch and flag stays false. The password checks follow. First new empty, then confirm empty, then a length check on either field that shows LengthOfPassword, then equality. Putting the length check before equality means that, if a too-long value ever got in, the user sees the cap message rather than a mismatch message. The messages, their order for the cases that can happen today, and the rule that only the first failure is shown all stay the same. The doc comment of check() gets one sentence saying the caps are the ones the fields enforce while typing. The old comment in init() about restoring triggering the watcher again goes away with the anonymous classes, since the flag now handles that.

Two examples for the watcher. With the limits input above, the present code restores "123456" with the cursor at 0. The new code restores "123456" with the cursor at 3, between "3" and "4", so the user can carry on where they were. Pasting "12345" into an empty confirmPassword field gives beforeText "" and start 0 under both versions. The text is over 4, so the dialog opens and the field goes back to empty. The cursor is at 0 either way, because min(0, 0) is 0.

For check(), take a form that reaches the limits branch with limits "1234567" and matching passwords "1234". Today the user sees VOD_limits_error, flag becomes true, addProfile() runs and the view goes back. With the new chain the same dialog shows, check() returns false, and nothing is sent. For a normal form, say limits "25" and passwords "1234" and "1234", both versions return true and addProfile() sends a quota of "2500".

Edge cases. Deleting text never makes it longer, so the watcher never triggers on a delete. A replacement that keeps the length at or under the cap passes untouched. editStart can exceed beforeText.length() only in theory, and the Math.min call covers it. The restoring flag is reset in a finally block, so an exception from setText cannot leave a watcher stuck ignoring every later edit. Each field gets its own instance, so the state of one field never leaks into another. The limits watcher's debug log of every keystroke is not carried over. It was logging at error level on every edit and plays no part in the cap.

Nothing outside the form changes. refreshHandler is still a public field that the user profile list view sets on this view, and its type stays as it is. The handlers, addProfile() and the provider wiring stay as they are. No new imports are needed, because TextWatcher, Editable and EditText are already imported and the shared class still uses them.

A test should pin down a few things. The cursor position after a rejected insert in the middle of limits and of a password field. That a single restore triggers no second dialog. That check() returns false and shows exactly one dialog when limits is longer than 6. That a form at exactly 6 limits digits and 4 password characters still passes.

@@ -64,6 +64,14 @@
 	 */
 	private int curSelectHead = 100;
 	/**
+	 * Longest VOD limits text accepted, both while typing and by check().
+	 */
+	private static final int MAX_LIMITS_LENGTH = 6;
+	/**
+	 * Longest text accepted in either password field, both while typing and by check().
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 4;
+	/**
 	 * Maps each rating name to its level id, so the name shown in the rating field can be turned
 	 * back into an id when the profile is sent.
 	 */
@@ -187,95 +195,17 @@
 		});
 		limits = (EditText) findViewById(R.id.account_limits_id);
 
-		// Limits are capped at six characters: the text before each edit is kept, and an edit that
-		// makes it longer shows a message and puts the old text back. Restoring triggers this
-		// watcher again, but with the shorter text, so it stops there.
-		limits.addTextChangedListener(new TextWatcher() {
-			String beforeText = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				beforeText = s.toString();
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				Logger.e(s.toString());
-
-				if (s.length() > 6) {
-					DialogUtil.showDialog(
-							mcontext,
-							mcontext.getResources().getString(
-									R.string.VOD_limits_error));
-					limits.setText(beforeText);
-				}
-			}
-		});
+		// Limits are capped at MAX_LIMITS_LENGTH characters while typing.
+		limits.addTextChangedListener(new LengthCapWatcher(limits,
+				MAX_LIMITS_LENGTH, R.string.VOD_limits_error));
 
 		newPassword = (EditText) findViewById(R.id.account_new_password_id);
-		// Same rollback as the limits field, with a four-character cap on the new password.
-		newPassword.addTextChangedListener(new TextWatcher() {
-			String beforeText = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				beforeText = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 4) {
-					DialogUtil.showDialog(
-							mcontext,
-							mcontext.getResources().getString(
-									R.string.LengthOfPassword));
-					newPassword.setText(beforeText);
-				}
-			}
-		});
+		// Both password fields share the MAX_PASSWORD_LENGTH cap and its message.
+		newPassword.addTextChangedListener(new LengthCapWatcher(newPassword,
+				MAX_PASSWORD_LENGTH, R.string.LengthOfPassword));
 		confirmPassword = (EditText) findViewById(R.id.account_confirm_password_id);
-		// Same four-character cap and rollback for the confirmation field.
-		confirmPassword.addTextChangedListener(new TextWatcher() {
-			String beforeText = "";
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				beforeText = s.toString();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 4) {
-					DialogUtil.showDialog(
-							mcontext,
-							mcontext.getResources().getString(
-									R.string.LengthOfPassword));
-					confirmPassword.setText(beforeText);
-				}
-			}
-		});
+		confirmPassword.addTextChangedListener(new LengthCapWatcher(
+				confirmPassword, MAX_PASSWORD_LENGTH, R.string.LengthOfPassword));
 	}
 
 	/**
@@ -298,6 +228,57 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Keeps a field at most maxLength characters long. An edit that makes the text longer shows
+	 * the given message and puts the text from before the edit back, with the cursor where the
+	 * rejected edit started rather than at the start of the field. The restore itself is not
+	 * recorded or checked again.
+	 */
+	private class LengthCapWatcher implements TextWatcher {
+		private final EditText field;
+		private final int maxLength;
+		private final int messageId;
+		private String beforeText = "";
+		private int editStart = 0;
+		private boolean restoring = false;
+
+		LengthCapWatcher(EditText field, int maxLength, int messageId) {
+			this.field = field;
+			this.maxLength = maxLength;
+			this.messageId = messageId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!restoring) {
+				beforeText = s.toString();
+				editStart = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (restoring || s.length() <= maxLength) {
+				return;
+			}
+			DialogUtil.showDialog(mcontext,
+					mcontext.getResources().getString(messageId));
+			restoring = true;
+			try {
+				field.setText(beforeText);
+				field.setSelection(Math.min(editStart, beforeText.length()));
+			} finally {
+				restoring = false;
+			}
+		}
 	}
 
 	@Override
@@ -328,7 +309,8 @@
 	/**
 	 * Checks run in order and only the first failing one shows its message; true is returned only
 	 * when every branch passes. For example, a name of 4 characters stops at the length check even
-	 * if the passwords differ.
+	 * if the passwords differ. The limits and password caps are the same ones the fields enforce
+	 * while typing.
 	 */
 	private boolean check() {
 		boolean flag = false;
@@ -342,22 +324,23 @@
 			showMessageDialog(R.string.chooselevel);
 		} else if (limits.getText().toString().length() == 0) {
 			showMessageDialog(R.string.check_profile_limits);
+		} else if (limits.getText().toString().length() > MAX_LIMITS_LENGTH) {
+			// 个人空间VOD Limits限制大小最大6位
+			showMessageDialog(R.string.VOD_limits_error);
+		} else if (newPassword.getText().toString().length() == 0) {
+			// Both password fields must be non-empty, within the cap and equal before the form
+			// is accepted.
+			showMessageDialog(R.string.check_profile_new_password_length);
+		} else if (confirmPassword.getText().toString().length() == 0) {
+			showMessageDialog(R.string.check_profile_confirm_password_length);
+		} else if (newPassword.getText().toString().length() > MAX_PASSWORD_LENGTH
+				|| confirmPassword.getText().toString().length() > MAX_PASSWORD_LENGTH) {
+			showMessageDialog(R.string.LengthOfPassword);
+		} else if (!newPassword.getText().toString()
+				.equals(confirmPassword.getText().toString())) {
+			showMessageDialog(R.string.check_profile_password_same);
 		} else {
-			// 个人空间VOD Limits限制大小最大6位
-			if (limits.getText().toString().length() > 6) {
-				showMessageDialog(R.string.VOD_limits_error);
-			}
-			// Both password fields must be non-empty and equal before the form is accepted.
-			if (newPassword.getText().toString().length() == 0) {
-				showMessageDialog(R.string.check_profile_new_password_length);
-			} else if (confirmPassword.getText().toString().length() == 0) {
-				showMessageDialog(R.string.check_profile_confirm_password_length);
-			} else if (!newPassword.getText().toString()
-					.equals(confirmPassword.getText().toString())) {
-				showMessageDialog(R.string.check_profile_password_same);
-			} else {
-				flag = true;
-			}
+			flag = true;
 		}
 		return flag;
 	}
